`AppDriver.returnTo` says it brings an activity back as when the one on top closes, but the one on top never closes. It stays resumed, is not finishing, and never gets `onPause`, `onStop` or `onDestroy`, so its listeners and background work keep running beside the screen the test went back to. A test that returns to the root can therefore pass or fail because of a screen the user has already left. Returning should really close every screen opened above the given one, in the order the system would, and leave the screens below it alone.

`returnTo` finds the last controller whose activity is the given one, takes that controller through pause, stop, restart and resume, then idles the main thread and returns the activity. That is the covered activity's half of the story. The activity that covered it gets no lifecycle call at all, although the KDoc describes the situation as the one on top closing. `start` calls `setup()` on each controller, which leaves the activity resumed, and then adds it to `controllers`. After `returnTo` there are therefore two resumed activities, one of which the user is supposed to have left.

This matters because Android code releases things in `onPause`, `onStop` and `onDestroy`: subscriptions, receivers, timers, polling. If those callbacks never run for the closed screen, its work goes on during the `idle()` that ends `returnTo` and through everything the test does next. The wallet and ride tests go back to the root in exactly this way. Any bug in how a screen cleans up after itself also stays hidden, since the cleanup is never run.

The information needed is already there. `start` appends to `controllers`, so whatever was opened after the returning activity comes later in the list. `takeLastWhile { it !== returning }` yields exactly those controllers, and reversing them puts the topmost first. I could ask callers to pass the screen to close, but that would change the signature for every test and they could still forget one in the middle. Taking the screens from the list keeps `returnTo(root)` as it is.

For the order I follow the platform. The covered activity first gets the `pause().stop()` it missed when it was covered, as it does now. Then each covering screen finishes and is paused, then the returning activity is restarted and resumed, and only after that are the covering screens stopped and destroyed. The system also resumes the activity below before it stops the closing one, and an app can depend on that order, for instance when a screen publishes something in `onStop` that the screen below listens for. With several screens on top I do not resume the middle ones on the way down, because that would run `onResume` work for screens the test never asked to see.

Take `controllers` holding a splash, a root and a wallet screen, and a call to `returnTo(root)`. At present the root goes through its four steps, the wallet gets nothing, its `isFinishing` is false unless it finished itself, and the list still has three entries. With the new behaviour the root goes through the same four steps, the wallet is finished, paused, stopped and destroyed around the root's restart, and the list holds the splash and the root. With a details screen above a history screen above the root, details is handled before history in both passes, and neither stays open.

Some cases need care. A screen may already have finished itself, so I call `finish()` only when `isFinishing` is false; an app's own override is then not run a second time. If nothing is on top, the list of covering screens is empty and the activity goes through the same four steps as today. Controllers left over from earlier tests in the same process come before the returning one, so they are not touched.

One difference is visible to callers. A closed screen leaves `controllers`, so a later `returnTo` on it fails with the `NoSuchElementException` that `last` already throws for an unknown activity. At present that call would resume it again. Going back to a closed screen makes no sense, so failing is right. I still have to check that no test reads the covering screen after returning, because its fragments are gone by then.

A test should open a screen above the root, return, and assert that the upper activity has both `isFinishing` and `isDestroyed` true while the root has neither. A second test should use two screens above the root and check that both are destroyed. A third should return with nothing on top and see the root still usable. Delivering an activity result to the returning screen is a separate matter that I leave alone.

@@ -33,11 +33,13 @@
 
 /**
  * Drives the app the way a user and the system would under Robolectric: launches SplashActivity from the
- * launcher, follows each activity the app starts, waits for the app's background work to reach the main
- * thread, and writes what a window shows (a PNG and its visible texts).
+ * launcher, follows each activity the app starts, closes the ones on top when the user goes back, waits for
+ * the app's background work to reach the main thread, and writes what a window shows (a PNG and its visible
+ * texts).
  */
 object AppDriver {
 
+    /** The screens started and not closed by returnTo, oldest first: a later one is on top of those before it. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     fun startServer(): LocalServer = LocalServer().start(LocalServer.DEFAULT_PORT)
@@ -95,9 +97,20 @@
         }
     }
 
-    /** Brings back an activity that another one covered, as when the one on top closes (pause, stop, restart, resume). */
+    /**
+     * Brings back an activity that others covered, as when those on top close: the activity goes through pause,
+     * stop, restart and resume, and every screen started after it finishes and is destroyed. The screens in
+     * between are not resumed on the way. With nothing on top, only the activity itself goes through its steps.
+     */
     fun returnTo(activity: Activity): Activity {
-        controllers.last { it.get() === activity }.pause().stop().restart().resume()
+        val returning = controllers.last { it.get() === activity }
+        val covering = controllers.takeLastWhile { it !== returning }.asReversed()
+        // what the activity would have gone through when it was covered
+        returning.pause().stop()
+        // the system resumes the screen below before it stops and destroys the ones that close
+        covering.forEach { leave(it) }
+        returning.restart().resume()
+        covering.forEach { destroy(it) }
         idle()
         return activity
     }
@@ -107,6 +120,19 @@
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
         return controller.get()
+    }
+
+    /** The first part of closing a screen: it finishes, unless it already did so itself, and is paused. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        if (!activity.isFinishing) activity.finish()
+        screen.pause()
+    }
+
+    /** The rest of closing a screen, once the one below is resumed: it is stopped, destroyed and forgotten. */
+    private fun destroy(screen: ActivityController<out Activity>) {
+        screen.stop().destroy()
+        controllers.remove(screen)
     }
 
     /** Lets the app's background work (network, database) finish and its results reach the main thread. */
